There is no way to find out whether a game can be opened on this device short of actually launching it with room credentials. A screen that wants to offer "open" or "download" has to guess, or send the user away to find out. Callers should be able to ask beforehand, without starting anything, and the answer should follow the same schema rule as the launch. Launching must behave as it does now.

Right now the only member here that knows what a launchable game address looks like is startGameApp. It glues androidSchemaUrl, the literal "sydetix" and appId together, appends the room and open ID query, and goes on to a VIEW intent only if the result starts with "paraches". Its boolean answer therefore comes with a launch attempt attached, and it needs an openId, roomId and roomToken that a screen drawing a button probably does not have yet.

I want a query that takes only a context, the schema and the app ID. The platform already answers the question: Intent.resolveActivity with the package manager returns the component that would handle an implicit VIEW intent, or null. Intent filters match on action, category and data such as scheme, host and path, and the query string plays no part, so probing with the address up to the app ID is enough. The extras and flags set for a launch do not affect matching either. Looking up a package name would be the other usual approach, but startGameApp is given no package name, only a schema, a game ID and an app ID to identify the game.

The risk is two copies of the address rule drifting apart, so that the query says yes and the launch refuses. I move the concatenation and the prefix test into one private helper, buildGameUrl, which returns the address without its query, or null when the prefix is wrong. startGameApp then appends the same query in the same order. Testing the prefix before the query is attached cannot change the outcome: the shorter string always contains "sydetix", so "paraches" can never be completed by characters from the query.

Take schema "paraches://", app ID "42", room "7", token "t" and open ID "o". The present lines build "paraches://sydetix42?roomId=7&roomToken=t&openId=o", and the new ones build exactly the same string. canStartGameApp with that schema and app ID probes "paraches://sydetix42" and returns true only if some activity handles it. With schema "https://" the address is "https://sydetix42", the helper gives null, and both methods decline, even though a browser might well handle such a link. A null schema turns into text beginning with "null", which fails the prefix test as it does today.

A true answer is not a promise: the app can be uninstalled between the question and the launch, so callers should still look at what startGameApp returns. One thing remains to be checked outside this code: if the app targets Android 11 or later, package visibility rules can hide the game from resolveActivity unless the manifest declares a matching query. A test should pin the launch address above, a false for a foreign schema, a false when nothing handles the address, a true when a registered activity does, and that asking starts no activity.

@@ -66,10 +66,11 @@
      */
     public static boolean startGameApp(BaseActivity activity, long gameId, String androidSchemaUrl, String appId, String openId, String roomId, String roomToken) {
         try {
-            String url = androidSchemaUrl + "sydetix" + appId + "?roomId=" + roomId + "&roomToken=" + roomToken + "&openId=" + openId;
-            // Only URLs beginning with this literal prefix are launched; any other schema falls
-            // through to return false.
-            if (url.startsWith("paraches")) {
+            String gameUrl = buildGameUrl(androidSchemaUrl, appId);
+            // Null means the schema is not one that is launched here; that case falls through to
+            // return false.
+            if (gameUrl != null) {
+                String url = gameUrl + "?roomId=" + roomId + "&roomToken=" + roomToken + "&openId=" + openId;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 // The extras repeat the room and open ID data besides the query string; command
                 // type 10003 sits alongside 10001, 10002 and 10004, which SDKObjectFactory uses
@@ -88,6 +89,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Tells whether an installed app handles the game's deep link, without starting anything. The
+     * app can still disappear before the launch, so check the result of startGameApp as well.
+     */
+    public static boolean canStartGameApp(Context context, String androidSchemaUrl, String appId) {
+        String gameUrl = buildGameUrl(androidSchemaUrl, appId);
+        if (gameUrl == null) {
+            return false;
+        }
+        // The query string plays no part in intent matching, so no room data is needed here.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(gameUrl));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the deep link up to the app ID, without the query string. Returns null unless the
+     * link begins with the one prefix that may be launched.
+     */
+    private static String buildGameUrl(String androidSchemaUrl, String appId) {
+        String gameUrl = androidSchemaUrl + "sydetix" + appId;
+        return gameUrl.startsWith("paraches") ? gameUrl : null;
     }
 
 
